The directional pad can only ever report one of four directions. A touch in the corner between two arrows is forced onto whichever one lies on its side of the diagonal, so players cannot hold up and right together the way they can on a physical controller's pad. Games that rely on diagonal movement need this.

Wanted: an opt-in eight-way mode in which the four in-between directions press both neighbouring keys at once. Only the keys that actually change are released or pressed. The current four-way behaviour stays the default and is unchanged.

Today the pad reduces every touch to a single key code. judgeKeyCode takes the offset of the tracked finger from the view centre. It rotates the axes by 45° and uses the signs of the sum and the difference of the offsets to pick 10, 11, 12 or 13. onTouchEvent keeps that one code in lastDownKey. When a move produces a different code, it releases the old key, presses the new one, tells the listener both and optionally vibrates. The whole state model is "at most one key down", and that is why diagonals are impossible. It is not merely a matter of how the quarters are drawn. Even with a finer sector test there is no way to represent up and right held together.

So the core of the change is the state, not the geometry. I want to replace the single lastDownKey with a bit mask of pressed keys. Bit (keyCode − 10) stands for each of the four codes, so up is bit 0, down is bit 1, left is bit 2 and right is bit 3. In four-way mode the mask always has exactly one bit set, or none after release. In diagonal mode it has one or two. The listener interface stays the same. It still receives one call per key with a pressed flag, and a diagonal is simply two keys pressed. That is also how a hardware pad reports it, so receivers need no new protocol.

For the geometry I considered extending the existing sum/difference trick with more thresholds. Cutting the circle into eight equal 45° sectors is much clearer with Math.atan2 on the raw offsets. Adding π/8 and dividing by π/4 gives a sector index centred on each direction. I then wrap it into 0..7, because atan2 returns values in (−π, π] and the floor can go negative. A small table maps each sector to its mask. The table starts at right and turns clockwise on screen, since y grows downward: right, down-right, down, down-left, left, up-left, up, up-right. An angle near π gives floor(4.5) = 4, left, without any wrap. Just above −π it gives −4, which wraps to 4, left. Both ends of the left sector therefore agree.

The new mode must be opt-in. Existing layouts and the listeners behind them expect exactly one direction at a time, and silently switching them to eight-way would change what games receive. The obvious place for a switch would be a styleable attribute next to dpadVibrateOnPress. That needs a new entry in the attribute resources, though, and those live outside this class. For now I expose a public setter and a matching getter, in the same style as enableVibrate. The flag defaults to false. In that state the new mask function just wraps judgeKeyCode, so four-way results are identical, including the centre tie-breaking that judgeKeyCode documents.

The exact centre needs a decision in diagonal mode too. atan2(0, 0) returns 0, which would mean right. That contradicts the four-way behaviour, where the centre gives 11. I route the zero-offset case through judgeKeyCode in both modes, so a tap dead in the middle presses down either way. That keeps one rule rather than two.

The transition logic moves into one helper that takes the new mask. It computes the keys that were down but no longer are, and the keys that are newly down. It releases the first group and then presses the second. Each key gets its setState call and its listener call, in key-code order. Releases always come before presses, which keeps the guarantee the old comment gave for four-way mode. Sliding from up to right still sends (10, false) and then (13, true). Going from up to up-right in diagonal mode sends only (13, true), because up never left. That is the "only the keys that actually change" behaviour the task asks for. It also avoids a spurious release and re-press that a naive "release all, press all" would cause.

Vibration previously fired whenever the key changed to something other than −1. In the new helper it fires when at least one key is newly pressed. In four-way mode that is the same condition. In diagonal mode it also buzzes when the finger drifts from a straight direction into a diagonal. That is right, because a new key really went down. When the finger drifts back from up-right to up, only a release happens and nothing vibrates. That matches the old rule that a release never vibrates.

ACTION_UP and ACTION_CANCEL become a call to the same helper with an empty mask. That releases every key still down, reports each release and leaves the mask at 0, ready for the next ACTION_DOWN. Before, exactly one release was reported when a key was down and none otherwise. In four-way mode that is still what happens. In diagonal mode both keys of a held diagonal are released. Without that, one direction would stick on the receiving side.

Because the helper returns early when the mask is unchanged, ACTION_MOVE events inside one sector still cost nothing beyond the angle test. The pointer-id handling stays as it is. ACTION_DOWN records the first pointer and falls through, a move whose tracked finger has no index is ignored, and the method still returns true for everything.

A few comments become false and need mending. The file header describes a strictly four-way pad sending "a release and then a press". The field documentation talks about −1 meaning none. The default branch in setState claims that −1 lands there so that callers can release lastDownKey blindly. setState now only ever receives 10 to 13, because the helper iterates over those codes. I keep the default branch and reword its comment to say that other codes change nothing. The comment in onTouchEvent about two directions never being held at once becomes a statement about four-way mode specifically.

Toggling the mode in the middle of a gesture needs no special handling. The next move computes a mask under the new rule, and the helper diffs it against whatever is held. Switching from diagonal to four-way while up-right is held releases whichever of the two is no longer wanted on the next move. No stale key is left behind, because the final release always clears the whole mask.

Two worked examples in a 100×100 view. A touch at (80, 60) has offsets 30 and 10. Today testX is positive and testY is negative, giving 13. With diagonals off the new code returns the mask for 13, the same result. With diagonals on, atan2(10, 30) ≈ 0.322 rad, and (0.322 + 0.393) / 0.785 ≈ 0.91 floors to sector 0, so it is still right only. A touch at (80, 75) has offsets 30 and 25. Today that is 13 again, since testY = (25 − 30)·sin 45° is negative. With diagonals on, atan2(25, 30) ≈ 0.695 rad and (0.695 + 0.393) / 0.785 ≈ 1.38, which is sector 1, so 11 and 13 are both pressed. Sliding from the first point to the second reports only (11, true), because right stays held.

Tests should pin down that four-way mode produces exactly the old listener sequence for a slide across two directions and for a lift. They should cover the sector boundaries on both sides of the left sector around ±π, and that the centre gives 11 in both modes. They should also check that a diagonal held at ACTION_UP produces two releases, and that moving between a straight direction and an adjacent diagonal emits a single press or a single release with vibration only on the press.

@@ -1,9 +1,11 @@
 /*
- * Turns one touch area into a four-way directional pad for a game controller. Each press or drag
- * is mapped to one of four virtual key codes (10 up, 11 down, 12 left, 13 right), chosen by which
- * diagonal-bounded quarter around the view's centre holds the tracked finger. When that key
- * changes, the child views tagged up, down, left and right get their pressed state updated, the
- * listener is sent a release and then a press, and an optional short vibration fires. Layout
+ * Turns one touch area into a directional pad for a game controller. Each press or drag is mapped
+ * to virtual key codes (10 up, 11 down, 12 left, 13 right). By default one key is chosen by which
+ * diagonal-bounded quarter around the view's centre holds the tracked finger; with diagonals
+ * enabled the circle is cut into eight sectors and the four in between press two keys at once.
+ * When the set of keys changes, the child views tagged up, down, left and right get their pressed
+ * state updated, the listener is sent releases and then presses, and an optional short vibration
+ * fires. Layout
  * editing (drawing, touch, resize, XML save and load) is handed to a LayoutEditableElement, which
  * gets first claim on every touch event.
  */
@@ -48,11 +50,32 @@
     private final String EDIT_VER = "1";
 
     /**
-     * Key code currently shown as pressed and reported to the listener, or -1 when none is.
-     * onTouchEvent compares each new key against it so that updates and callbacks happen only on a
-     * change.
-     */
-    private int lastDownKey = -1;
+     * Bit mask of the keys currently shown as pressed and reported to the listener, or 0 when
+     * none is. Bit (keyCode - 10) stands for each key code, so one bit is set in four-way mode and
+     * up to two in diagonal mode. updatePressedKeys compares each new mask against it so that
+     * updates and callbacks happen only for keys that change.
+     */
+    private int lastDownMask = 0;
+    /**
+     * Whether touches between two arrows press both of them, giving eight directions instead of
+     * four. It is off by default and is set by setDiagonalEnabled.
+     */
+    private boolean diagonalEnabled = false;
+    /**
+     * Keys pressed for each 45° sector in diagonal mode, starting at the sector centred on the
+     * right arrow and turning clockwise on screen (y grows downward): right, down-right, down,
+     * down-left, left, up-left, up, up-right.
+     */
+    private static final int[] SECTOR_MASKS = {
+            1 << 3,
+            (1 << 1) | (1 << 3),
+            1 << 1,
+            (1 << 1) | (1 << 2),
+            1 << 2,
+            (1 << 0) | (1 << 2),
+            1 << 0,
+            (1 << 0) | (1 << 3),
+    };
     /**
      * Whether a short vibration fires on each new key press. It is set from the dpadVibrateOnPress
      * attribute or by enableVibrate.
@@ -153,6 +176,67 @@
     }
 
     /**
+     * 根据触摸坐标，判断哪些按键被按下。
+     *
+     * @param x 触摸横坐标。
+     * @param y 触摸纵坐标。
+     * @return 按键位掩码，第(keyCode - 10)位代表对应按键。
+     */
+    private int judgeKeyMask(float x, float y) {
+        double offsetX = x - (getWidth() / 2.0);
+        double offsetY = y - (getHeight() / 2.0);
+        // Four-way mode and the exact centre both use judgeKeyCode, so the centre gives 11 in
+        // either mode.
+        if (!diagonalEnabled || (offsetX == 0 && offsetY == 0)) {
+            return 1 << (judgeKeyCode(x, y) - 10);
+        }
+        // Each sector is 45° wide and centred on its direction, so shifting by 22.5° before
+        // dividing puts sector 0 around the right arrow. atan2 can give negative angles, so the
+        // index is wrapped into 0 to 7.
+        double angle = Math.atan2(offsetY, offsetX);
+        int sector = (int) Math.floor((angle + Math.PI / 8) / (Math.PI / 4));
+        sector = ((sector % 8) + 8) % 8;
+        return SECTOR_MASKS[sector];
+    }
+
+    /**
+     * 更新按下的按键集合，只释放和按下发生变化的按键。
+     *
+     * @param newMask 新的按键位掩码，0表示没有按键按下。
+     */
+    private void updatePressedKeys(int newMask) {
+        if (newMask == lastDownMask) {
+            return;
+        }
+        int releasedMask = lastDownMask & ~newMask;
+        int pressedMask = newMask & ~lastDownMask;
+        // Releases go out before presses, so in four-way mode the receiver never sees two
+        // directions held at once. Example: sliding from up to right sends (10, false) and then
+        // (13, true); in diagonal mode sliding from up to up-right sends only (13, true).
+        for (int keyCode = 10; keyCode <= 13; keyCode++) {
+            if ((releasedMask & (1 << (keyCode - 10))) != 0) {
+                setState(keyCode, false);
+                if (listener != null) {
+                    listener.onGameControllerButton(this, keyCode, false);
+                }
+            }
+        }
+        for (int keyCode = 10; keyCode <= 13; keyCode++) {
+            if ((pressedMask & (1 << (keyCode - 10))) != 0) {
+                setState(keyCode, true);
+                if (listener != null) {
+                    listener.onGameControllerButton(this, keyCode, true);
+                }
+            }
+        }
+        if (pressedMask != 0 && elementVibrateOnPress) {
+            // API 26及以上会使用振幅参数，无效振幅会被调整。
+            vibrate(16, 50);
+        }
+        lastDownMask = newMask;
+    }
+
+    /**
      * 设置按键状态。
      *
      * @param keyCode 虚拟按键编码（10上、11下、12左、13右）。
@@ -187,8 +271,7 @@
                     buttonRight.setPressed(pressed);
                 }
                 break;
-            // The value -1 lands here, so callers can release lastDownKey without first checking
-            // whether a key is down.
+            // Codes outside 10 to 13 land here and change nothing.
             default:
                 break;
         }
@@ -247,6 +330,24 @@
     public void enableVibrate(boolean enable) {
         // This takes effect from the next key change onward.
         elementVibrateOnPress = enable;
+    }
+
+    /**
+     * 设置是否支持斜向（八方向）。开启后，两个方向之间的区域会同时按下两个按键。
+     *
+     * @param enable 是否支持斜向，默认关闭。
+     */
+    public void setDiagonalEnabled(boolean enable) {
+        // This takes effect from the next touch event onward; keys held under the old mode are
+        // released or kept by the usual comparison.
+        diagonalEnabled = enable;
+    }
+
+    /**
+     * @return 是否支持斜向（八方向）。
+     */
+    public boolean isDiagonalEnabled() {
+        return diagonalEnabled;
     }
 
     @Override
@@ -295,8 +396,6 @@
                 // handling, so the initial touch already selects and reports a key.
                 pointId = event.getPointerId(0);
             case (MotionEvent.ACTION_MOVE) :
-                int currentKeyCode = -1;// 按键编码
-
                 // 与多指触控兼容，只有id对应的index才是当前手指。
                 int index = event.findPointerIndex(pointId);
                 // The tracked finger is absent from this event, so the key state is left
@@ -305,43 +404,15 @@
                     break;
                 }
 
-                currentKeyCode = judgeKeyCode(event.getX(index), event.getY(index));
-
                 // 如果当前按键发生变化，就要更新状态，并向上层发送消息
-                if (currentKeyCode != lastDownKey) {
-                    // On a change the old key is released before the new one is pressed, both on
-                    // screen and to the listener, so the receiver never sees two directions held
-                    // at once. Example: sliding from up to right sends (10, false) and then (13,
-                    // true).
-                    setState(lastDownKey, false);
-                    setState(currentKeyCode, true);
-                    if (lastDownKey != -1 && listener != null) {
-                        listener.onGameControllerButton(this, lastDownKey, false);
-                    }
-                    if (currentKeyCode != -1) {
-                        if (listener != null) {
-                            listener.onGameControllerButton(this, currentKeyCode, true);
-                        }
-                        if (elementVibrateOnPress) {
-                            // API 26及以上会使用振幅参数，无效振幅会被调整。
-                            vibrate(16, 50);
-                        }
-                    }
-                    // This is updated last so that the release above still refers to the previous
-                    // key.
-                    lastDownKey = currentKeyCode;
-                }
+                updatePressedKeys(judgeKeyMask(event.getX(index), event.getY(index)));
                 break;
             case (MotionEvent.ACTION_CANCEL) :
             case (MotionEvent.ACTION_UP) :
                 // 手指离开屏幕，取消按下状态。
-                setState(lastDownKey, false);
-                // A release is reported only if a key was down. The state is then reset to -1 so
-                // the next ACTION_DOWN starts fresh.
-                if (lastDownKey != -1 && listener != null) {
-                    listener.onGameControllerButton(this, lastDownKey, false);
-                }
-                lastDownKey = -1;
+                // Every key still down is released and reported, and the mask returns to 0 so the
+                // next ACTION_DOWN starts fresh.
+                updatePressedKeys(0);
                 break;
             default:
                 break;
